The iStar$ timer tests only ever write slot 0 through the editor, and always with the action switched on. That leaves two things unchecked. One is that a timer set in a later row lands at that slot's own 16-byte offset in the E8 buffer without disturbing its neighbours. The other is that leaving the action box unticked stores the "off" byte and lists the row as "Turn off" with the action cell hidden. A wrong offset or a whole-buffer rewrite would pass today. Cover a later iStar$ slot, including the unchanged bytes of the other slots.

The iStar$ side of these tests rests on one layout: a single raw E8 buffer where slot i starts at 1 + 16 * i. Within a slot, the hour is at base + 2, the minute at base + 3, the days at base + 5 and the on byte at base + 6, with 0x23 meaning on and 0x24 meaning off. The only test that drives the editor on an iStar$ light picks row 0, so every offset it checks is a slot 0 offset: hour at 3, minute at 4, days at 6, on byte at 7. Those numbers would look the same if the app ignored the slot index and always wrote from byte 1.

The preloaded test does reach slot 5, but only through the row's box. It unchecks an already enabled timer and checks the work byte at 1 + 5 * 16 + 1, plus slot 0's hour. That is a separate write path from the editor's confirm. So the editor has never been shown to respect the slot it was opened for on an iStar$ light.

The second gap is the on byte. The editor test for iStar$ always clicks time_open before confirming, so only 0x23 is ever produced by the app. 0x24 appears only in a buffer the test writes itself before the app starts. The iStar~ test on the Star10 screen does cover the unticked case ("Turn off", timer.on false), but the iStar$ write path is a different encoder, so that coverage does not carry over.

I want one new case on the iStar$ light. It pairs iStar$Wall, opens the iStar$ screen, calls pickLight and taps row 3 of time_list. It turns scroll_choice1 to 9 and scroll_choice2 to 40, ticks day rows 1 and 3, leaves time_open alone and confirms. By the rule the other tests rely on, day row i sets bit i + 1, so rows 1 and 3 give bits 2 and 4, which is 0x14. The day text should then read "Tue  Thu  ", in the same double-spaced form as "Mon  Sun  " and "Wed  ".

I pick the values so that no two checked bytes coincide. I first thought of Tue and Fri, but that gives 0x24, the same value as the off byte. A test that swapped the days and on offsets would still pass. With days 0x14, hour 9, minute 40 and on byte 0x24, every expected byte is distinct, so a shifted offset shows up as a failure rather than a lucky match.

For slot 3 the base is 1 + 16 * 3 = 49. Under correct code the bytes at 51, 52, 54 and 55 should be 9, 40, 0x14 and 0x24. If the app wrongly wrote from base 1 as for slot 0, those same values would land at 3, 4, 6 and 7. Bytes 51 to 55 would keep whatever the light held before, and the assertions catch that.

The neighbours matter as much as the target. A write that rebuilds the whole buffer, or one that is off by a slot, could clobber slot 2 or slot 4 and still set slot 3 correctly. So I take a clone of light.timerBuffer just before btn_confirm, after the light has echoed its state and the editor is filled in. After the settle I compare the slot ranges on either side. That is slots 0 to 2, bytes 1 up to 49, and slots 4 and 5, bytes 65 up to 97.

I stop at the sixth slot rather than at the end of the array. The tests only ever list six rows, and I do not want to assume anything about trailing bytes or byte 0, which sits before slot 0's base. Comparing ranges needs assertArrayEquals and Arrays.copyOfRange, so both imports come in. Those are plain JUnit and standard library.

The offsets 1 + 16 * index are already written out by hand in slot() and in the inline asserts of the preloaded test. The new case needs them nine more times. So I pull the formula into a small static slotBase helper and have slot() use it as well. slot() still writes exactly the same bytes, so the preloaded test is unaffected.

I leave the existing inline literals such as 1 + 5 * 16 + 1 as they are. They read directly against the comments beside them, and touching them would change checks that already pass for no gain.

On the list side, the new row should read "09:40" and "Tue  Thu  " and show "Turn off". Its rel_003 should be GONE, since the preloaded test establishes that an off action hides the action cell. That pins the display of the app's own 0x24 write, not just a preloaded one. I also keep assertNotNull(light.clock), as in the other editor tests, because the confirm is expected to set the light's clock along with the timer.

The class comment describes the E8 layout, so I extend that sentence to say that a write to one slot must leave the other slots' bytes alone. That keeps the header true to what the tests now pin down. No existing assertion is dropped or relaxed, and no name that other code might use changes; slotBase is private and new.

@@ -2,12 +2,14 @@
  * Drives the app's Timing tab through Host against the simulated lights of SimLights, then checks
  * both sides: what the light stored and what the timer list shows. An iStar~ light keeps parsed
  * timers in its timers array. An iStar$ light keeps one raw E8 buffer, where slot i starts at 1 +
- * 16 * i. Each test pairs a light, opens its control screen and calls pickLight before touching
+ * 16 * i, and a write to one slot must leave the bytes of the others alone. Each test pairs a
+ * light, opens its control screen and calls pickLight before touching
  * time_list. Two tests preload the light's state before the app starts, so the rows show what the
  * light echoes back.
  */
 package com.qh.light;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** The timers of each light, from the Timing tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +183,47 @@
     }
 
     @Test
+    public void timerSetInALaterSlotOfAnIStarDollarLightLandsAtThatSlotsOffsetOnly() {
+        Host host = new Host();
+        host.home();
+        host.pair("iStar$Wall");
+        host.open("iStar$");
+        pickLight(host);
+        // Row 3 opens the editor for slot 3, whose E8 base is 1 + 16 * 3 = 49.
+        host.item("time_list", 3);
+        host.turn("scroll_choice1", 9);
+        host.turn("scroll_choice2", 40);
+        // Day rows 1 (Tue) and 3 (Thu) set bits 2 and 4, so days 0x14. The values are chosen so
+        // that no two checked bytes share a value.
+        host.item("recyclerview", 1);
+        host.item("recyclerview", 3);
+        SimLight light = SimLights.get(WALL);
+        byte[] before = light.timerBuffer.clone();
+        // time_open is left unchecked, so the on byte must be 0x24 (off).
+        host.click("btn_confirm");
+        host.settle(600);
+
+        byte[] e8 = light.timerBuffer;
+        int base = slotBase(3);
+        assertEquals(9, e8[base + 2]);
+        assertEquals(40, e8[base + 3]);
+        assertEquals(0x14, e8[base + 5]);
+        assertEquals(0x24, e8[base + 6]);
+        assertNotNull(light.clock);
+        // Slots 0 to 2 and slots 4 and 5 keep the bytes they had before the write.
+        assertArrayEquals(Arrays.copyOfRange(before, slotBase(0), slotBase(3)),
+                Arrays.copyOfRange(e8, slotBase(0), slotBase(3)));
+        assertArrayEquals(Arrays.copyOfRange(before, slotBase(4), slotBase(6)),
+                Arrays.copyOfRange(e8, slotBase(4), slotBase(6)));
+        View row = host.row("time_list", 3);
+        assertEquals("09:40", host.textOf(row, "tx_timing"));
+        assertEquals("Tue  Thu  ", host.textOf(row, "tx_day"));
+        assertEquals("Turn off", host.textOf(row, "operation_switch"));
+        // An off action hides the action cell.
+        assertEquals(View.GONE, row.findViewById(R.id.rel_003).getVisibility());
+    }
+
+    @Test
     public void echoedSlotsAreListedBySlotWithTheirDaysAndOnlyUsedSlotsAreWritten() {
         Host host = new Host();
         // The timers are set before the app starts, so the list can only show them if the light
@@ -281,13 +326,18 @@
     /** Writes one E8 slot: base 1 + 16 * index, +0 F0, +1 work, +2 hour, +3 minute, +5 days, +6 on. */
     private static void slot(byte[] e8, int index, int work, int hour, int minute, int days, int on) {
         // Index 5 gives base 81, so its hour goes to 83 and its days to 86.
-        int base = 1 + 16 * index;
+        int base = slotBase(index);
         e8[base] = (byte) 0xF0;
         e8[base + 1] = (byte) work;
         e8[base + 2] = (byte) hour;
         e8[base + 3] = (byte) minute;
         e8[base + 5] = (byte) days;
         e8[base + 6] = (byte) on;
+    }
+
+    /** Start of E8 slot index: 1 + 16 * index, so slot 3 starts at 49 and slot 6 would at 97. */
+    private static int slotBase(int index) {
+        return 1 + 16 * index;
     }
 
     /** On the control screen: the Timer tab, then the first connected light. */
